The reconciliation month in the balance reconciliation request depends on the default locale of the server that builds it. On a server running under a Thai locale, the year comes out in the Buddhist calendar, so March 2024 is sent as a month more than five centuries ahead. Some other locales can produce digits that are not ASCII. The month must always go out as six plain digits, Gregorian year then month, wherever the ERP is installed. Otherwise the bank side is asked about the wrong period. Servers that already send the right value must see no difference.

The body's month comes from a `SimpleDateFormat` built with only the pattern `yyyyMM`. The comment above it promises six digits, a four-digit year followed by a two-digit month, and the pattern looks as if it guarantees that. It does not. The one-argument constructor takes the JVM's default formatting locale, and that locale decides more than month names: it also selects the calendar the year is counted in and the digits the numbers are written with. A value meant for a machine interface therefore varies with how the host happens to be configured.

The clearest case is `th_TH`. For that locale Java supplies a Buddhist calendar, whose year runs 543 ahead of the Gregorian one. Take a date of 15 March 2024. With an English or Chinese default locale the present lines give `202403`, which is right. With `th_TH` as the default, the same date gives `256703`. That is still six digits, so a check on length or on numeric content would let it through, and the request would simply name a period in the far future. With the locale fixed, both servers give `202403`.

The second case is digits. Depending on the Java version and its locale data, some Arabic locales format numbers with Arabic-Indic digits, and `SimpleDateFormat` follows them. The pattern is then honoured, but the text is not the ASCII string a bank interface would expect. It has the same cause and needs the same cure, so I don't want to treat the Thai calendar as a special case or subtract 543 anywhere.

The fix is to pass `Locale.ROOT` to the formatter. It is the neutral locale, it gives the Gregorian calendar and ASCII digits, and it says plainly that the output is not meant for a reader in any country. `Locale.CHINA` or `Locale.ENGLISH` would produce the same text, but would suggest that a language matters here. Changing the default locale for the whole JVM would be far too broad, since user-facing formatting elsewhere probably relies on it. Moving to `java.time` is possible, but `getMonth()` probably returns a `java.util.Date`, so that would bring in an explicit zone conversion and a new decision about which zone applies, which this problem does not call for.

I put the construction in a small private method, `newMonthFormat()`, with the pattern in a constant. The reason for the locale argument is not obvious, and somebody could easily drop it as noise, so it deserves a place where it can be explained with the Thai example. The method still creates a formatter on each call. The existing remark about thread safety remains true and moves there with it. The value from `queryInfo.getMonth()` is still handed straight to `format`, so a missing month behaves as it does today.

The time zone deliberately stays as it is. The two-argument constructor still uses the server's default zone, so a month stored as midnight on the first day keeps falling in the same month as before. Switching to UTC at the same time would push such a date back a month on a server in China, which would be a worse fault than the one I am fixing. `ElecBalanceAccCommitBeService` creates the builder from its parameter object alone, and the constructor does not change, so nothing is needed there. The description at the top of the source should also state the guarantee, because it lists what the body carries.

A test should set the default locale to `th_TH`, build a request for a date in March 2024 and expect `202403` in the body, restoring the old default afterwards. A second run under an Arabic locale with the `nu-arab` extension would pin the digits, since that extension requests them explicitly. A third under `Locale.CHINA` should show that ordinary installations still get the same string. A January or September date is worth including as well, so the leading zero of the month is covered.

@@ -2,12 +2,14 @@
  * Builds the balance reconciliation request from a BalanceReconciliationParam. The header carries
  * the client name and version, the identification code derived from the request context, the
  * request time and the balanceReconciliation business type and subtype. The body carries the
- * account numbers, currency number, month and check status. The header is built here directly
- * rather than from a data source, so it carries no currency.
+ * account numbers, currency number, month and check status. The month is always written with the
+ * Gregorian year and ASCII digits, whatever locale the server runs under. The header is built here
+ * directly rather than from a data source, so it carries no currency.
  */
 package kd.tmc.bei.business.ebservice.request;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +27,11 @@
  * </p>
  */
 public class BalanceReconciliationRequestBuilder implements IEBRequestBuilder {
+
+    /**
+     * The month is sent as six digits: a four-digit year followed by a two-digit month.
+     */
+    private static final String MONTH_PATTERN = "yyyyMM";
 
     private final BalanceReconciliationParam queryInfo;
 
@@ -53,13 +60,27 @@
         body.setAccNos(queryInfo.getAccNumberList());
         // The currency object must be set; only its number field is sent.
         body.setCurrency(queryInfo.getCurrency().getString("number"));
-        // A new formatter is created per call, so no SimpleDateFormat is shared across threads; it
-        // is not thread-safe. The month is sent as six digits: a four-digit year followed by a
-        // two-digit month.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
-        body.setMonth(dateFormat.format(queryInfo.getMonth()));
+        body.setMonth(newMonthFormat().format(queryInfo.getMonth()));
         body.setCheckStatus(queryInfo.getCheckStaus());
         request.setBody(body);
         return request;
     }
+
+    /**
+     * Creates the formatter for the month sent in the body.
+     * <p>
+     * The locale is fixed because SimpleDateFormat otherwise takes its calendar and its digits from
+     * the default locale of the server. Under th_TH that calendar is the Buddhist one, which writes
+     * March 2024 as 256703, and some Arabic locales write digits that are not ASCII.
+     * </p>
+     * <p>
+     * A new formatter is created per call, so no SimpleDateFormat is shared across threads; it is
+     * not thread-safe. The time zone is the default one of the server.
+     * </p>
+     *
+     * @return a formatter that does not depend on the default locale
+     */
+    private static SimpleDateFormat newMonthFormat() {
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.ROOT);
+    }
 }
